The save-circuit dialog tells the user that a circuit name can be at most 8 characters, because that is all the name gets in the circuit file. Nothing enforces this. A longer name is accepted and written as typed, and an empty field leaves Save enabled even though pressing it does nothing. The user should see how many characters the name uses while typing. Save should only be available for a name that fits. Any attempt to save an over-long name, including with Enter, should be refused with a clear warning instead of being written to the file.

Today the dialog builds a label that says "Nome circuito (max 8 caratteri):", a text field eight columns wide, and a Save button that is also the root pane's default button. In actionPerformed the name is trimmed, commas are replaced by spaces, and only a blank result is refused. That refusal is silent and leaves the dialog open. Any non-blank name then goes into circuito.setNome and is appended to the circuit file. The field width only sets its preferred size and does not stop typing, so the limit in the label is a promise that the code does not keep.

The comment "nel file il nome occupa 8 caratteri" explains why the limit matters. The file probably gives the name a fixed width. A longer name then either loses its tail or upsets the layout when caricaCircuiti reads it back, depending on how salvaCircuiti writes it, and I still have to check which. Either way, the user does not find out at the point where it could still be fixed.

I want the limit to be visible and enforced inside this dialog. I will add a constant MAX_NOME equal to 8 so the number is stated once in code. I will also add a small label next to the field that shows the current length as "n/8". It turns red when the name is too long. A DocumentListener on the field's document refreshes that label on every insert, remove or attribute change, and enables salvaB only when the length is between 1 and MAX_NOME. Disabling Save for an empty name also makes the existing silent return on blank input less puzzling, because the button simply cannot be pressed.

The count has to match what would actually be saved. So I am moving the trim-and-replace expression into a small helper, nomeDigitato, and using it both in the counter and in actionPerformed. If the counter used the raw text, a name like "  Monza  " would show 9/8 and Save would be disabled, yet the trimmed "Monza" is only 5 characters and is perfectly valid. The comma replacement does not change the length, but sharing the helper keeps the two places from drifting apart.

Disabling the button is not enough on its own. nomeTF has the dialog itself as an ActionListener, and actionPerformed treats every source other than esciB as Save. Pressing Enter in the field therefore still reaches actionPerformed while salvaB is disabled. For that reason actionPerformed gets its own check. A name longer than MAX_NOME shows a warning dialog and returns before setNome is called. The caller's Circuit is not renamed, the file is not touched, and the dialog stays open so the user can shorten the name. The blank case keeps returning silently, exactly as it does now.

Another option would be a DocumentFilter that refuses to accept a ninth character at all. I prefer the counter plus the guard. A hard filter quietly drops pasted text and gives no explanation, and because of trimming it would need to allow spaces at the edges beyond the limit, which is hard to make feel right. Truncating silently to eight characters when saving would repeat today's problem, where the user gets something other than what they typed.

All of the new wiring lives in the else branch of the constructor, where the field and Save button are set up. With a null circuit the dialog still shows only the notice and Exit, and no listener is installed on the field. To place the counter, the field and the label go into a small BorderLayout panel in the CENTER slot that the field used to occupy alone. The NORTH label and the SOUTH button row stay where they are. I call aggiornaContatore once after installing the listener, so the dialog opens showing "0/8" with Save disabled. The new message text goes through Language.string like every other text in the file. Without a translation it will probably fall back to the Italian key.

Here are two examples. With "Monza" typed, the counter reads "5/8" in the normal colour, Save is enabled, and both Save and Enter behave exactly as today. With "Misano2024" typed, the counter reads "10/8" in red and Save is disabled. Today that name would be passed to setNome and written to the file. With the change, pressing Enter shows the warning "Nome troppo lungo (max 8 caratteri)" and nothing is saved.

The end-to-end test that waits for this dialog probably types a name and then triggers Save. It needs to be checked that it sets a name of at most eight characters before clicking. A click on a disabled button does nothing, so a test that clicks on an empty field would now just leave the dialog open, which is the same outcome as today's silent return. New tests should cover several things. An empty field shows "0/8" and Save is disabled. An eight-character name enables Save and a nine-character name disables it. Surrounding spaces do not count toward the length. Enter with a nine-character name leaves both the file and the Circuit's name untouched.

The import of java.awt.Color is needed for the red counter, and the two javax.swing.event imports are needed for the listener. Nothing that callers use changes. The constructor signature and the save path for valid names stay the same.

@@ -11,6 +11,7 @@
 import i2m.MainFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.UncheckedIOException;
@@ -23,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chiede un nome per il traguardo e gli split della mappa e li aggiunge al file dei circuiti
@@ -32,10 +35,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lunghezza massima del nome nel file dei circuiti. */
+	private static final int MAX_NOME = 8;
+
 	private Circuit circuito;
 	private JTextField nomeTF = new JTextField(8);
 	private JButton salvaB = new JButton(Language.string("Salva"));
 	private JButton esciB = new JButton(Language.string("Esci"));
+	private JLabel contatoreL = new JLabel();
 
 	public SalvaCircuitoDialog(MainFrame padre, Circuit circuito) {
 		super(padre, Language.string("Salva traguardi"), true);
@@ -48,7 +55,28 @@
 		} else {
 			// nel file il nome occupa 8 caratteri
 			pannello.add(new JLabel(Language.string("Nome circuito (max 8 caratteri):")), BorderLayout.NORTH);
-			pannello.add(nomeTF, BorderLayout.CENTER);
+			JPanel centro = new JPanel(new BorderLayout(5, 5));
+			centro.add(nomeTF, BorderLayout.CENTER);
+			centro.add(contatoreL, BorderLayout.EAST);
+			pannello.add(centro, BorderLayout.CENTER);
+			// The counter and the Save button follow every change of the text.
+			nomeTF.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					aggiornaContatore();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					aggiornaContatore();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					aggiornaContatore();
+				}
+			});
+			aggiornaContatore();
 			bottoni.add(salvaB);
 			salvaB.addActionListener(this);
 			// Enter in the field sends an event from nomeTF. actionPerformed treats any source
@@ -63,6 +91,19 @@
 		pack();
 	}
 
+	/** Il nome come viene salvato: senza spazi ai bordi e con le virgole cambiate in spazi. */
+	private String nomeDigitato() {
+		return nomeTF.getText().trim().replace(",", " ");
+	}
+
+	/** Mostra quanti caratteri usa il nome e abilita Salva solo per un nome valido. */
+	private void aggiornaContatore() {
+		int lunghezza = nomeDigitato().length();
+		contatoreL.setText(lunghezza + "/" + MAX_NOME);
+		contatoreL.setForeground(lunghezza > MAX_NOME ? Color.RED : nomeTF.getForeground());
+		salvaB.setEnabled(lunghezza > 0 && lunghezza <= MAX_NOME);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == esciB) {
@@ -70,10 +111,16 @@
 			return;
 		}
 		// Commas become spaces, as in CircuitSplitDialog. A blank name returns without saving and
-		// leaves the dialog open.
-		String nome = nomeTF.getText().trim().replace(",", " ");
+		// leaves the dialog open; so does a name longer than MAX_NOME, after a warning, since
+		// Enter in the field still arrives here while Save is disabled.
+		String nome = nomeDigitato();
 		if (nome.length() == 0)
 			return;
+		if (nome.length() > MAX_NOME) {
+			JOptionPane.showMessageDialog(this, Language.string("Nome troppo lungo (max 8 caratteri)"),
+					Language.string("ATTENZIONE"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// The name is set on the caller's Circuit before any save, so it stays set even if the
 		// save then fails.
 		circuito.setNome(nome);
